The device list shows names and reports taps, but a tapped row looks exactly like every other row. Nothing marks which device the user has picked. The adapter also cannot tell the screen which row is currently chosen. When the user picks a device and then a dialog or a later step follows, it is easy to lose track of the choice. The list should keep one selected row, show it plainly, and let the hosting screen ask for that position or clear it. It must stay correct when the underlying list shrinks.

Today the adapter binds each row by putting the string at that position into `garvezaName`, and nothing else. A tap on the row goes through `MyHolder.onClick`, which hands the view and `getAdapterPosition()` to the listener if one is set. The adapter already holds a `SparseBooleanArray selectedItems`, created in the constructor, but no code reads it or writes to it. So the adapter is set up to track selection but never does. After a tap, the row looks the same as the others, and the adapter forgets which row was touched.

The need comes straight from the adapter's job. It is a picker for a device name. The hosting activity implements `ClickListner` and also checks `getItemCount()` to decide what to show. A list it can pick from but that never shows the pick feels broken, especially when the picked row scrolls out and comes back.

I want single selection, kept in the existing `selectedItems` rather than in a new field. The binding step turns the stored flag into visible state. It calls `setActivated` on the whole row so a layout background with an activated state can react, and it makes the name bold so the choice shows even if the layout has no such state. Because `onBindViewHolder` now always sets both the typeface and the activated flag, a recycled view that was bold for an old position is reset to normal. That matters with RecyclerView, where stale styling on reused holders is the usual trap.

There are three public entry points: set the selected position, read it, and clear it. Setting clears the array, stores the new position only if it lies inside `deviceNameList`, and calls `notifyItemChanged` for the new row and for the previous one if it differs. A full `notifyDataSetChanged` would also work, but it rebinds every row for a change that touches at most two. A position outside the list clears the selection, so clearing is simply a call with `RecyclerView.NO_POSITION`.

The tap path selects before it calls the listener. The listener can then read the selected position straight away if it wants. When `getAdapterPosition()` returns `NO_POSITION` during a rebind or removal, no selection happens, and the listener still receives the position exactly as before. Selection also works without a listener set, so the comment in `onClick` that says taps are dropped has to change. The highlight now appears even when no listener is attached.

The main edge case is the shared list. The constructor keeps the caller's list rather than a copy, and the activity probably refills it when it rescans. A stored position can then point past the end. So the read method checks the key against `deviceNameList.size()` and reports `NO_POSITION` when it is out of range. The set method does the same when working out which previous row to refresh, so it never notifies a row that no longer exists. A stale index that happens to still be in range stays selected. Clearing it on every list change is the caller's decision, and the clear method is there for that.

As an example, take the list "A", "B", "C". Under the present lines, a tap on "B" calls `itemClicked(v, 1)` and nothing else changes, so `selectedItems` stays empty. Under the new lines, the same tap stores position 1 and rebinds row 1 bold and activated. Then `itemClicked(v, 1)` runs as before. A following tap on "C" stores 2 and rebinds rows 2 and 1, so "B" goes back to normal. If the caller then shrinks the list to just "A", asking for the selected position gives `NO_POSITION` instead of 2.

A test should check several things. A tap selects exactly one row, and a second tap moves the selection. Clearing leaves no row bold. A selection beyond the current list size reads as `NO_POSITION`. The listener still receives the same position it gets today, including `NO_POSITION` when a tap arrives while the row is being rebound. The only new import is `android.graphics.Typeface` for the bold style.

@@ -11,6 +11,7 @@
 import garveza.lintech.de.garveza.radiolibrary.RadioData;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,9 @@
         // The cast always holds because onCreateViewHolder creates only MyHolder instances.
         final MyHolder myHolder = (MyHolder) holder;
         myHolder.garvezaName.setText(deviceNameList.get(position));
+        boolean selected = selectedItems.get(position, false);
+        myHolder.itemView.setActivated(selected);
+        myHolder.garvezaName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
@@ -74,6 +78,38 @@
         this.clickListner = clickListner;
     }
 
+    /**
+     * Marks the row at the given position as the single selected row and clears any earlier
+     * selection. A position outside the list only clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        selectedItems.clear();
+        if (position >= 0 && position < deviceNameList.size()) {
+            selectedItems.put(position, true);
+            notifyItemChanged(position);
+        }
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if no row is
+     * selected or the selected row is no longer inside the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItems.size() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = selectedItems.keyAt(0);
+        return position < deviceNameList.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView garvezaName;
 
@@ -86,11 +122,16 @@
 
         @Override
         public void onClick(View v) {
-            // Taps are dropped until setClickListner has been called. The position can be
-            // RecyclerView.NO_POSITION (-1) if the row is being removed or rebound, so listeners
-            // should check it before indexing.
+            // A tap marks the row selected, but reaches no listener until setClickListner has
+            // been called. The position can be RecyclerView.NO_POSITION (-1) if the row is being
+            // removed or rebound; then nothing is selected, and listeners should check it before
+            // indexing.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (clickListner != null) {
-                clickListner.itemClicked(v, getAdapterPosition());
+                clickListner.itemClicked(v, position);
             }
         }
     }
